The Deltarune idle and casting poses spell out every oscillating value as an amplitude times a sine of time times a rate, sometimes plus a phase. In the idle table alone the same shape is written out dozens of times, and a few casting cases repeat it for their rising and head terms. The repetition hides the two numbers that matter, size and speed, and makes it easy to misplace a constant. Make these waves read as size, time and speed. Every pose must stay exactly the same, to the bit, for every role, tick, identity, ability and progress.

The idle method builds ten values. Nine of them come from sine waves of an offset tick t: four default to a per-role phase p, and the default scale is 1 plus such a wave. Every one is written as a constant times sin(t times another constant), with "+ p" inside the sine for sway, turn, head and headYaw. The switch for roles 26 to 36 overrides these defaults, and nearly every override has the same shape again. A few add an offset in front, such as role 26's lean of 0.045f plus a wave, role 34's head of 0.07f plus a wave, and the "1 +" scale overrides. The casting method has the same shape in a few places where a value follows age instead of the release pulse r: rise in role 27, headX and rise in role 30, rise in role 35.

None of this is wrong, but it is hard to read. In a row like role 30's idle case, five assignments each carry two numbers nested inside "0.035f * sin(t * 0.09f)". To see which is the size and which is the speed, you have to parse the expression each time. Tuning one role means finding the right constant inside that nesting, and swapping an amplitude with a rate would still compile and only show up as a strange twitch in game.

I want one small private helper that names the shape: wave(amp, time, rate), returning amp times sin(time times rate). A second overload adds a phase inside the sine. Then each assignment reads as size, clock and speed, and the phase shows as a fourth argument only where it is used. I am keeping the existing sin helper, because the casting method still uses it directly for s and c, which are bare sines with no amplitude.

I considered one method with a phase argument and passing 0 where there is none. That changes the arithmetic slightly. Adding 0f to a negative zero gives positive zero, so sin of the result can differ in the sign of zero. I want the values to be bit-identical, so I use two overloads. Each does exactly what the inline expression does now: multiply time by rate in float, add the phase if there is one, take the float sine, multiply by the amplitude in float. Offsets such as "1 +" and "0.045f +" stay outside the call, so the addition happens after the product, as it does now.

I also thought about a table-driven idle, with an array of amplitude and rate pairs per role. Each case only overrides some fields, though, and some overrides are constants (role 28's lean of -0.04f, role 32's lean of -0.055f) or offsets plus a wave. A table would need a way to say "keep the default" and "constant here", which makes it more complicated than the switch it replaces. The helper keeps the switch structure and the comment that each case replaces only what it names, and only shortens each term.

The scope is the defaults block, all eleven idle cases, and the three casting cases that use age-driven sines. Terms that multiply the shared s or c (bodyZ = 0.15f * s, shift = 0.9f * s, body = .25f * c) are not separate waves. They scale a sine computed once, so they stay as they are. Replacing them would compute the same sine again and mix two ideas. The tail of the idle method, including the eighth value made from -roll * 0.4f, depends only on the variables and does not change.

Take an example. With identity 20 and tick 0, t is 3 * 0.37f, about 1.11. For role 26, lean today is 0.045f + 0.012f * sin(1.11 * 0.045f). That is 0.045 plus 0.012 times sin(0.04995), about 0.045 + 0.000599, or about 0.045599. After the change it is 0.045f + wave(0.012f, t, 0.045f). The helper computes the same t * 0.045f float product, the same float sine and the same float product with 0.012f, then the caller adds 0.045f. The result is the same bits. For role 30, the default sway phase p is 4 * 0.43f, about 1.72, but role 30 overrides sway with wave(0.025f, t, 0.055f), which has no phase, just as the current override has none.

In the casting method, role 27's rise becomes wave(0.9f, age, .35f) instead of 0.9f * sin(age * .35f). At progress 0.5 of a 40-tick ability, age is 20, so both give 0.9 times sin(7.0), about 0.9 * 0.657, or about 0.591. That value is later multiplied by b exactly as now. The comment above that case, about rise following sines of age instead of r, stays true. The same holds for role 30's headX and rise and for role 35's rise.

No public signature changes. rest(role, tick, identity) and pose(role, ability, progress) keep their parameters and return types, so the rig's call to rest with the player's id and the boss pose dispatch for roles 26 and up behave the same. The helpers are private, and Java 17 float arithmetic is strict, so moving the arithmetic into a method does not change the results.

A test should pin the equivalence down rather than trust my reading. For every role from 26 to 36, plus one outside the range, it would take several ticks (including negative ones), several identities (including negative ones, where floorMod matters) and every ability 0 to 3 at a spread of progress values. It would compare each component of the new Rest and SansPose with the current formulas using Float.floatToIntBits, so a changed sign of zero would also fail. It should also check that progress 0 and 1 still return SansPose.REST, since that guard is untouched.

@@ -13,6 +13,9 @@
 /** Idle and casting poses for the Deltarune roles. */
 public final class DeltaruneMotion {
     private static float sin(float x) { return (float) Math.sin(x); }
+    // A wave of size amp at speed rate: amp * sin(time * rate), optionally shifted by phase radians.
+    private static float wave(float amp, float time, float rate) { return amp * sin(time * rate); }
+    private static float wave(float amp, float time, float rate, float phase) { return amp * sin(time * rate + phase); }
 
     public static EncounterMotion.Rest rest(int role, float tick, int identity) {
         // Offsets time by floorMod(identity, 17) * 0.37 ticks so that players with different ids
@@ -22,29 +25,29 @@
         // Per-role phase for some of the waves: role 26 gets 0, role 30 gets 4 * 0.43 = 1.72
         // radians.
         float p = (role - 26) * 0.43f;
-        float bob = 0.010f * sin(t * 0.08f);
-        float sway = 0.012f * sin(t * 0.06f + p);
-        float lean = 0.020f * sin(t * 0.05f);
-        float turn = 0.035f * sin(t * 0.035f + p);
-        float roll = 0.020f * sin(t * 0.07f);
-        float head = 0.030f * sin(t * 0.08f + p);
-        float headYaw = 0.060f * sin(t * 0.04f + p);
-        float tail = 0.18f * sin(t * 0.12f);
+        float bob = wave(0.010f, t, 0.08f);
+        float sway = wave(0.012f, t, 0.06f, p);
+        float lean = wave(0.020f, t, 0.05f);
+        float turn = wave(0.035f, t, 0.035f, p);
+        float roll = wave(0.020f, t, 0.07f);
+        float head = wave(0.030f, t, 0.08f, p);
+        float headYaw = wave(0.060f, t, 0.04f, p);
+        float tail = wave(0.18f, t, 0.12f);
         // Scale breathes between 0.985 and 1.015 unless a role overrides it.
-        float scale = 1 + 0.015f * sin(t * 0.08f);
+        float scale = 1 + wave(0.015f, t, 0.08f);
         // Each case replaces only the values it names; the rest keep the defaults computed above.
         switch (role) {
-            case 26 -> { lean = 0.045f + 0.012f * sin(t * 0.045f); head = -0.04f; scale = 1 + 0.025f * sin(t * 0.055f); }
-            case 27 -> { bob = 0.045f * sin(t * 0.17f); roll = 0.08f * sin(t * 0.11f); head = 0.08f * sin(t * 0.19f); tail = 0.35f * sin(t * 0.15f); }
-            case 28 -> { turn = 0.045f * sin(t * 0.025f); lean = -0.04f; headYaw = 0.10f * sin(t * 0.035f); tail = 0.07f * sin(t * 0.08f); }
-            case 29 -> { lean = 0.025f; bob = 0.007f * sin(t * 0.06f); scale = 1 + 0.012f * sin(t * 0.045f); roll = 0.010f * sin(t * 0.06f); }
-            case 30 -> { bob = 0.035f * sin(t * 0.09f); roll = 0.045f * sin(t * 0.13f); head = 0.06f * sin(t * 0.16f); sway = 0.025f * sin(t * 0.055f); tail = 0.22f * sin(t * 0.08f); }
-            case 31 -> { bob = 0.025f * sin(t * 0.13f); turn = 0.075f * sin(t * 0.08f); headYaw = 0.10f * sin(t * 0.05f); head = 0.055f * sin(t * 0.13f); scale = 1 + 0.025f * sin(t * 0.1f); }
-            case 32 -> { bob = 0.012f * sin(t * 0.04f); lean = -0.055f; roll = 0.010f * sin(t * 0.03f); headYaw = 0.04f * sin(t * 0.022f); tail = 0.06f * sin(t * 0.035f); }
-            case 33 -> { bob = 0.010f * sin(t * 0.04f); sway = 0.005f * sin(t * 0.025f); head = 0.018f * sin(t * 0.03f); scale = 1 + 0.018f * sin(t * 0.032f); tail = 0.08f * sin(t * 0.04f); }
-            case 34 -> { lean = 0.065f; head = 0.07f + 0.025f * sin(t * 0.09f); turn = 0.035f * sin(t * 0.055f); scale = 1 + 0.022f * sin(t * 0.075f); tail = 0.2f * sin(t * 0.09f); }
-            case 35 -> { bob = 0.065f * sin(t * 0.06f); roll = 0.035f * sin(t * 0.05f); sway = 0.03f * sin(t * 0.04f); tail = 0.3f * sin(t * 0.07f); scale = 1 + 0.035f * sin(t * 0.06f); }
-            case 36 -> { bob = 0.02f * sin(t * 0.12f); roll = 0.035f * sin(t * 0.07f); headYaw = 0.09f * sin(t * 0.055f); tail = 0.35f * sin(t * 0.16f); }
+            case 26 -> { lean = 0.045f + wave(0.012f, t, 0.045f); head = -0.04f; scale = 1 + wave(0.025f, t, 0.055f); }
+            case 27 -> { bob = wave(0.045f, t, 0.17f); roll = wave(0.08f, t, 0.11f); head = wave(0.08f, t, 0.19f); tail = wave(0.35f, t, 0.15f); }
+            case 28 -> { turn = wave(0.045f, t, 0.025f); lean = -0.04f; headYaw = wave(0.10f, t, 0.035f); tail = wave(0.07f, t, 0.08f); }
+            case 29 -> { lean = 0.025f; bob = wave(0.007f, t, 0.06f); scale = 1 + wave(0.012f, t, 0.045f); roll = wave(0.010f, t, 0.06f); }
+            case 30 -> { bob = wave(0.035f, t, 0.09f); roll = wave(0.045f, t, 0.13f); head = wave(0.06f, t, 0.16f); sway = wave(0.025f, t, 0.055f); tail = wave(0.22f, t, 0.08f); }
+            case 31 -> { bob = wave(0.025f, t, 0.13f); turn = wave(0.075f, t, 0.08f); headYaw = wave(0.10f, t, 0.05f); head = wave(0.055f, t, 0.13f); scale = 1 + wave(0.025f, t, 0.1f); }
+            case 32 -> { bob = wave(0.012f, t, 0.04f); lean = -0.055f; roll = wave(0.010f, t, 0.03f); headYaw = wave(0.04f, t, 0.022f); tail = wave(0.06f, t, 0.035f); }
+            case 33 -> { bob = wave(0.010f, t, 0.04f); sway = wave(0.005f, t, 0.025f); head = wave(0.018f, t, 0.03f); scale = 1 + wave(0.018f, t, 0.032f); tail = wave(0.08f, t, 0.04f); }
+            case 34 -> { lean = 0.065f; head = 0.07f + wave(0.025f, t, 0.09f); turn = wave(0.035f, t, 0.055f); scale = 1 + wave(0.022f, t, 0.075f); tail = wave(0.2f, t, 0.09f); }
+            case 35 -> { bob = wave(0.065f, t, 0.06f); roll = wave(0.035f, t, 0.05f); sway = wave(0.03f, t, 0.04f); tail = wave(0.3f, t, 0.07f); scale = 1 + wave(0.035f, t, 0.06f); }
+            case 36 -> { bob = wave(0.02f, t, 0.12f); roll = wave(0.035f, t, 0.07f); headYaw = wave(0.09f, t, 0.055f); tail = wave(0.35f, t, 0.16f); }
             default -> { }
         }
         // The eighth value is the roll with its sign flipped and cut to 0.4 of its size, e.g. roll
@@ -87,7 +90,7 @@
                 armX = -.90f - .80f * r; otherX = -.90f - .60f * r; otherZ = -1.1f; armZ = 1.1f; body = 0.40f * c;
                 // Here rise and shift follow sines of age instead of r, so this role keeps
                 // bouncing through the whole cast rather than only at releases.
-                bodyZ = 0.15f * s; rise = 0.9f * sin(age * .35f); shift = 0.9f * s; leg = -.25f - .25f * s; otherLeg = .22f - .25f * s; stance = 1.3f;
+                bodyZ = 0.15f * s; rise = wave(0.9f, age, .35f); shift = 0.9f * s; leg = -.25f - .25f * s; otherLeg = .22f - .25f * s; stance = 1.3f;
             }
             case 28 -> {
                 // Ability 3 holds the main arm fixed at -1.75 instead of following r.
@@ -101,8 +104,8 @@
             }
             case 30 -> {
                 armX = ability == 0 ? -1.55f - .35f * r : -1.20f - .50f * r; otherX = -1.0f - .45f * r;
-                armZ = .75f; otherZ = -1.05f; lean = .12f + .12f * r; bodyZ = .09f * s; headX = .08f * sin(age * .35f);
-                rise = 0.8f * sin(age * .2f); shift = 0.55f * s;
+                armZ = .75f; otherZ = -1.05f; lean = .12f + .12f * r; bodyZ = .09f * s; headX = wave(.08f, age, .35f);
+                rise = wave(0.8f, age, .2f); shift = 0.55f * s;
             }
             case 31 -> {
                 armX = -.6f - 1.0f * r; otherX = -1.1f - .5f * r; armZ = .95f; otherZ = -.9f; body = .3f * c; bodyZ = .08f * s;
@@ -123,7 +126,7 @@
             case 35 -> {
                 // The chained assignment gives both arms the same x value.
                 armX = otherX = -1.0f - .6f * r; armZ = .95f; otherZ = -.95f; lean = .08f + .17f * r; bodyZ = .08f * s;
-                body = .25f * c; rise = 1.2f * sin(age * .16f); shift = 0.6f * s; headX = .12f * r;
+                body = .25f * c; rise = wave(1.2f, age, .16f); shift = 0.6f * s; headX = .12f * r;
             }
             case 36 -> {
                 armX = -.9f - .65f * r; otherX = -1.0f - .5f * r; armZ = 1.1f; otherZ = -1.05f; lean = -.05f + .18f * r;
